The deferred lens pass used while shaders are on does not replay the frame as it was captured. The late draw puts back the captured projection but pairs it with whatever vertex sorting is current at draw time. That sorting may not match the view the foreground was meant for. It also assumes the main target still has the size it had at capture. If the window is resized in between, the saved stencil no longer lines up with the frame. The late pass should reuse the capture-time sorting and skip a capture whose size no longer matches, rather than drawing it misaligned.

Right now `capture` blits the stencil of the current draw framebuffer into `mask` over the rectangle `0, 0, main.f_83915_, main.f_83916_`. It also copies the projection and model-view matrices and stores the callback. `draw` later binds `mask` as the read framebuffer and blits the same rectangle back. The rectangle is computed from `main` as it is at draw time. Then `draw` calls `RenderSystem.setProjectionMatrix(projection, savedSorting)`, and `savedSorting` is the sorting read at the start of `draw`, not at capture.

That leaves two gaps in replaying the capture. The first is sorting. The projection belongs to the moment the gun model was rendered, but the sorting paired with it belongs to the late hook. That hook runs from the shader pipeline's final composite. The sorting there is probably not the one the level render used, so translucent geometry drawn by the foreground callback can be ordered for the wrong view.

The second gap is size. `mask` is only resized inside `capture`. If the main target changes size between capture and draw, the blit back uses the new width and height against a stencil recorded at the old size. Take a capture at 1920 by 1080 and a draw after a resize to 1280 by 720. Today `draw` copies the 1280 by 720 corner of a 1920 by 1080 stencil into the new frame and draws the composite through it with a projection built for the old aspect. The lens mask ends up shifted and cropped.

Both gaps have the same cause. The capture records only part of the state the late pass depends on. So I will record the rest in the same place. `capture` will also store `RenderSystem.getVertexSorting()` and the width and height it actually blitted. `draw` will pass the stored sorting to `setProjectionMatrix` for the replay. The `finally` block still restores the draw-time projection with `savedSorting`, so the state outside the pass is unchanged.

For the size mismatch I considered resizing `mask` in `draw` or scaling the blit. Neither helps. Resizing would discard the stencil, and a scaled stencil blit must use nearest filtering, which still distorts the lens shape. The captured projection would be wrong for the new aspect anyway. Dropping that one capture costs at most a frame of lens foreground. So `draw` will compare `main.f_83915_` and `main.f_83916_` with the captured size and return when either differs. The check sits after `foreground` is cleared and before any GL state is saved, the matrix stack is pushed or `drawing` is set. The early return therefore needs no cleanup, and the existing comment about the callback running only once still holds.

In the example above, the new code sees 1280 against 1920 and returns without blitting or running the callback. The next capture resizes `mask` through `m_83941_` and everything lines up again. With no resize, say 1920 by 1080 at both points, the check passes and the pass runs as before. The only difference is that the projection is paired with the capture-time sorting. `foreground` is only ever set inside `capture` after the new fields are written, so a non-null `foreground` in `draw` always comes with a matching size and sorting. `reset` and `release` clear `foreground`, which is enough to make the stale fields harmless, so they need no change. The mixin that calls `draw` and the model mixin that calls `capture` keep their signatures and behaviour, apart from the skipped mismatched frame.

The header comment describes what `capture` records and what a later draw does, so it has to mention the sorting, the size, and the condition under which the draw is skipped. A test should check three things. A capture followed by a draw at the same size runs the callback once, with the captured sorting active inside it. A capture followed by a draw after the main target changes size runs neither the composite nor the callback, and leaves `isDrawing()` false. A second `draw` after either case does nothing.

@@ -1,10 +1,12 @@
 /*
  * Defers the lens composite and a foreground callback to a later point in the frame while shaders
  * are active. capture copies the stencil of the framebuffer currently bound for drawing into a
- * private stencil-enabled target, and records the projection, the model-view and the callback. A
- * later draw copies that stencil into the main target, enables the stencil test, draws the
- * composite and the callback, then clears the stencil and restores state. Each capture schedules
- * the callback for at most one run.
+ * private stencil-enabled target, and records the projection, the vertex sorting, the model-view,
+ * the size of the copy and the callback. A later draw first checks that the main target still has
+ * the captured size and drops the capture unused if it does not. Otherwise it copies that stencil
+ * into the main target, enables the stencil test, draws the composite and the callback with the
+ * captured projection and sorting, then clears the stencil and restores state. Each capture
+ * schedules the callback for at most one run.
  */
 package com.torsatra.taczpip.client;
 
@@ -35,6 +37,16 @@
     private static Runnable foreground;
     private static Matrix4f projection;
     private static Matrix4f modelView;
+    /**
+     * Vertex sorting in effect at capture; paired with the captured projection during draw.
+     */
+    private static VertexSorting sorting;
+    /**
+     * Size of the stencil copied into mask at capture. draw skips the capture when the main target
+     * no longer has this size, since the stencil and projection would not line up with the frame.
+     */
+    private static int captureWidth;
+    private static int captureHeight;
     /**
      * True while draw runs; capture and draw both return early while it is set. As a result, a
      * foreground callback that calls them again does nothing.
@@ -81,6 +93,9 @@
                     GL11.GL_STENCIL_BUFFER_BIT, GL11.GL_NEAREST);
             projection = new Matrix4f(RenderSystem.getProjectionMatrix());
             modelView = new Matrix4f(RenderSystem.getModelViewStack().m_85850_().m_252922_());
+            sorting = RenderSystem.getVertexSorting();
+            captureWidth = main.f_83915_;
+            captureHeight = main.f_83916_;
             foreground = renderForeground;
         } finally {
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
@@ -97,6 +112,11 @@
         // Cleared before drawing so that the callback runs only once, even if it throws.
         foreground = null;
         RenderTarget main = Minecraft.m_91087_().m_91385_();
+        // The stencil in mask was copied at the captured size; if main has been resized since,
+        // the copy would no longer line up with the frame, so the capture is dropped unused.
+        if (main.f_83915_ != captureWidth || main.f_83916_ != captureHeight) {
+            return;
+        }
         int readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         int drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         boolean stencil = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
@@ -121,7 +141,9 @@
                     GL11.GL_STENCIL_BUFFER_BIT,
                     GL11.GL_NEAREST);
             GL11.glEnable(GL11.GL_STENCIL_TEST);
-            RenderSystem.setProjectionMatrix(projection, savedSorting);
+            // Replay the projection with the sorting it was captured with; the draw-time sorting
+            // is put back together with the draw-time projection in finally.
+            RenderSystem.setProjectionMatrix(projection, sorting);
             // The captured model-view is written into the stack entry opened above, which is
             // paired with m_85849_ in finally.
             poseStack.m_85850_().m_252922_().set(modelView);
